The code that turns a part into a visible row in the parts list is harder to follow than it should be. The list adapter reaches into the row holder's private views one by one, the price and its label are switched on and off by separate paired calls in both branches, and every view lookup repeats the same cast. Anyone altering the row has to keep these in step by hand. Please tidy this so the row's display rules live in one place and each is stated once. What users see, with or without permission to view rates, must stay exactly the same.

The present binding code sits in the adapter but works entirely on the holder's insides. It writes to `holder._code` and `holder._description`, then tests whether the logged-in user has view rates, and depending on the answer touches `holder._price` and `holder._priceLabel`. The holder itself only finds the views and tags the row. Java lets the outer class use a nested class's private fields, so this compiles, but the holder ends up as a bag of fields whose rules are written down elsewhere.

The clearest duplication is in the rate branches. When the user may see rates, the price text is set and two calls make the price and its label visible. Otherwise two more calls make the same two views invisible. The fact that these views always change together is stated nowhere; it has to be worked out by comparing four lines. If a third view, say a currency marker, joined the price column, both branches would need a new call, and forgetting the one in the else branch would leave that marker on a recycled row for a user without the permission.

A smaller repetition is in the holder's constructor, where each of the four views is fetched with `findViewById` and cast to `TextView`. The only thing that differs from line to line is the id. A small static lookup that takes the row and an id lets each assignment show just the field and its id, with the cast in one spot.

I want the holder to own its views. It gets one method to show the part's code and description, one to show the rate and one to hide it, and the last two share a single method that applies a visibility to the price and its label. The adapter is left with what is properly its own: obtaining the holder, asking about the permission, and telling the holder which of the two rate states applies. After that, no line in the adapter's binding code names a holder field.

One alternative is a single bind method taking the part and a boolean, with the visibility picked by a conditional expression. It would be slightly shorter, but the price text must still be set only in the permitted case, so a branch would remain inside the holder beside the conditional. Keeping the existing permission check where it is, with a named action in each branch, reads more directly and leaves the moment at which the permission is consulted untouched. Having the holder ask the session itself would be worse, since a class about views would then depend on login state.

The asymmetry between the two states has to survive. Hiding the rate does not clear the price text, and it uses `INVISIBLE` rather than `GONE`, so the column keeps its space. The comment explaining this is still true and belongs next to the hiding code, so it moves into the holder with it. It would be tempting to set the text in both cases for the sake of symmetry, but that would put the price into a view for a user who is not meant to see it, which the present code avoids.

Take a part with code "A12", description "Copper elbow" and a unit price whose string form is "4.5", bound for a user with view rates. Today the code view gets "A12", the description view gets "Copper elbow", the price view gets "4.5", and both rate views become `VISIBLE`. With the new methods the same three texts are set in the same order, followed by the same two visibility calls, price first and label second. The only difference is that those calls go through the holder.

Now suppose the same row is recycled for a part with code "B7" and the permission is gone by then. Today the code and description are replaced, the price view still holds "4.5", and both rate views become `INVISIBLE`. The new path does exactly that: the hiding method never touches the text. If the permission comes back and the row is bound once more, the price text is overwritten before the views are made visible, so the stale "4.5" does not appear for the wrong part.

Null handling does not shift either. The code and unit price still go through `String.valueOf` on the same getter results, and the description is still passed to `setText` as it is. I keep those expressions as they stand, because the getters' return types are not something this tidy-up should rely on or alter.

The new holder methods can all be private, since only the enclosing adapter calls them, so the public nested class offers nothing new to other code. The part picker dialog, which builds the adapter and hands it lists through `changeItems`, needs no adjustment. The four view fields are assigned once in the constructor and never again, so I mark them final to say so. The header comment should also mention that the holder fills in its own views, because that is now where a reader should look.

A test worth having would bind one row twice, first with the permission and then without it, and check the code, the description, the visibility of both rate views and the untouched price text after each step. A third bind with the permission restored and a different price would confirm that the text is refreshed. Such a test probably needs an inflated layout and a prepared session, so it suits an instrumented test better than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Lists parts, each row showing the part's code and description. When the logged-in user may view
  * rates, a row also shows the unit price and its label. Rows are inflated from the layout id given
- * to the constructor and reuse a tagged holder. changeItems replaces the whole list with a single
- * change notification.
+ * to the constructor and reuse a tagged holder, which fills in its own views. changeItems replaces
+ * the whole list with a single change notification.
  */
 package com.jalvatra.geoopmobee.notes.adapters;
 
@@ -44,21 +44,15 @@
 		else {
 			holder = ViewHolder.get(convertView);
 		}
-		holder._code.setText(String.valueOf(part.getCode()));
-		holder._description.setText(part.getDescription());
+		holder.showPart(part);
 
 		// The permission is read on every bind, so a change shows up the next time rows are
 		// redrawn.
 		if (GeoopSession.getInstance().getLoggedUser().isHasViewRates()) {
-			holder._price.setText(String.valueOf(part.getUnitPrice()));
-			holder._price.setVisibility(View.VISIBLE);
-			holder._priceLabel.setVisibility(View.VISIBLE);
+			holder.showRate(part);
 		}
 		else {
-			// INVISIBLE keeps the price column's space in the layout; any old text stays but is
-			// not shown.
-			holder._price.setVisibility(View.INVISIBLE);
-			holder._priceLabel.setVisibility(View.INVISIBLE);
+			holder.hideRate();
 		}
 		return convertView;
 	}
@@ -76,10 +70,10 @@
 	}
 
 	public static class ViewHolder {
-		private TextView _description;
-		private TextView _code;
-		private TextView _price;
-		private TextView _priceLabel;
+		private final TextView _description;
+		private final TextView _code;
+		private final TextView _price;
+		private final TextView _priceLabel;
 
 		/**
 		 * Reads back the holder that the private constructor stored as the view's tag.
@@ -89,11 +83,39 @@
 		}
 
 		private ViewHolder(View v) {
-			_description = (TextView) v.findViewById(R.id.part_description);
-			_code = (TextView) v.findViewById(R.id.part_code);
-			_price = (TextView) v.findViewById(R.id.part_price);
-			_priceLabel = (TextView) v.findViewById(R.id.parts_rate_label);
+			_description = findText(v, R.id.part_description);
+			_code = findText(v, R.id.part_code);
+			_price = findText(v, R.id.part_price);
+			_priceLabel = findText(v, R.id.parts_rate_label);
 			v.setTag(this);
+		}
+
+		private void showPart(Part part) {
+			_code.setText(String.valueOf(part.getCode()));
+			_description.setText(part.getDescription());
+		}
+
+		private void showRate(Part part) {
+			_price.setText(String.valueOf(part.getUnitPrice()));
+			setRateVisibility(View.VISIBLE);
+		}
+
+		private void hideRate() {
+			// INVISIBLE keeps the price column's space in the layout; any old text stays but is
+			// not shown.
+			setRateVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * The price and its label are always shown or hidden together.
+		 */
+		private void setRateVisibility(int visibility) {
+			_price.setVisibility(visibility);
+			_priceLabel.setVisibility(visibility);
+		}
+
+		private static TextView findText(View v, int id) {
+			return (TextView) v.findViewById(id);
 		}
 	}
 
